Tidy up how the permission collection accessor swaps the collection it holds. Disposing and resetting each store a value and trace their own exit in separately written code, each spells its traced method name twice, and the check for whether logging is on is written out once for construction and again for reset. Nothing ties these copies together, so a later change to one can easily miss the other. Each of these should be stated once. This is cleanup only: the held collection, the trace records, their order and the moment the log level is read must stay exactly as they are.

The accessor has one piece of real state, the field `pc`, and two operations that write it. `reset` stores the argument, `dispose` stores null. Both then finish with the same guarded call to `LOGGER.exiting`. So the tail of each method is one operation written twice: put a new value in the field, then report the exit if `bIsLogging` is set. Only the value and the traced name differ.

The two versions do not even look alike, which hides the kinship. `dispose` writes to the bare name `pc`, while `reset` has a parameter of that same name and has to write `this.pc`. Anyone scanning for the places where the held collection changes has to keep the shadowing in mind. A single private method with a differently named parameter removes that small trap and makes it plain that the field has one writer.

The traced names are the second repetition. The literal "dispose()" stands in both the entry and the exit call of `dispose`, and "reset(aCollection)" stands in both calls of `reset`. An entry and an exit only pair up in a trace if the two strings match character for character, and at present nothing but care keeps them equal. Two constants settle that. I keep the texts as they are, including "reset(aCollection)", although the parameter is called `pc`, because somebody may filter traces by that name.

The third repetition is `LOGGER.isLoggable(LOG_LEVEL)`, which appears in the initializer of `bIsLogging` and again at the start of `reset`. It is a short expression, but it decides what this class counts as logging being on, and the two places must agree. I give it a small static method, so that it can safely be called from the field initializer. `LOGGER` is a static field, so it is already set when an instance is being constructed.

The tempting next step is to drop the `bIsLogging` field and ask the logger each time. That is shorter, but it changes behaviour. The field's comment says that `dispose` logs according to the level seen at the last reset, so a level change between the two calls must not produce an exit or a disposal message that the earlier state would have suppressed. The new shared method therefore reads the field and does not ask the logger, and the fresh reading happens only at construction and in `reset`, as it does now.

I also consider folding the entry side into the shared method, and decide against it. The two entries are really different: `reset` passes the collection as a parameter of the record, `dispose` passes none, and `dispose` calls `DisposableLogger.logDispose()` between its entry and the clearing of the field. One method covering all that would need a flag or an optional argument array, and an empty array is not quite the same as no parameters on a log record. Leaving the entries in place also means `logDispose` is still called directly from `dispose`, which matters if it happens to look at its caller; I have no reason to find out by accident.

Moving the exit call one level down is harmless for the trace itself. `LOGGER.exiting` receives the class name and the method name as arguments, so the record does not depend on which method makes the call. The shared method passes `LOG_CLASS` and whatever name it is given, and so an exit from `reset` is still attributed to "reset(aCollection)" and not to the helper.

As an example, take a collection A with the logger at FINER. Today `reset(A)` sets `bIsLogging` to true, records an entry for "reset(aCollection)" with A as its parameter, stores A, and records an exit under the same name. A following `dispose()` records an entry for "dispose()", calls `logDispose`, sets `pc` to null and records the exit. With the new code the same calls give the same two pairs of records in the same order, and `pc` is A after the first call and null after the second.

The second example is the level change. Suppose the logger is at INFO when `reset(A)` runs, and is switched to FINER before `dispose()`. `bIsLogging` is false from the reset, so today neither call records anything and `logDispose` is not called, yet `pc` still goes from A to null. The new code does the same, because the store in the shared method is outside the guard and the guard looks at the stored flag. If I put the assignment under the condition by mistake, the accessor would stop working whenever logging is off, so that is the line to read twice.

Callers need no adjustment. The abstract factory obtains an instance from a protected method, which by default constructs a new one, and then calls `reset(pc)` on it; the constructor, the signature of `reset` and its effect all stay put. Since that method is protected, there are possibly subclasses of the accessor somewhere, so I make the helpers private, where they neither clash with a subclass's methods nor become something to override.

A test worth having attaches a handler to the class's logger and pins the records for `reset` and `dispose` at FINER: the method names, the single parameter on the reset entry, the absence of parameters on the dispose entry, and the order. A second case changes the level between the two calls in both directions and checks that `dispose` follows the level from the reset. A third runs with logging off and checks that the held collection is A after the reset and null after the disposal, then B after another reset, since reuse of the same instance is what those two methods exist for.

@@ -32,11 +32,17 @@
 	private static final Level LOG_LEVEL = Level.FINER;
 	private final static Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
+	/** The method names as they appear in the trace, the same for entry and exit. */
+	private static final String METHOD_DISPOSE = "dispose()";
+	private static final String METHOD_RESET = "reset(aCollection)";
+
 	/**
 	 * Captured at construction and refreshed on each reset, so dispose logs according to the level
 	 * seen at the last reset.
 	 */
-	private boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
+	private boolean bIsLogging = isTraceOn();
+
+	/** The held collection, written only by {@link #hold(String, PermissionCollection)}. */
 	private PermissionCollection pc;
 
 	/**
@@ -45,16 +51,14 @@
 	@Override
 	public void dispose() {
 		if( bIsLogging ) {
-			LOGGER.entering(LOG_CLASS, "dispose()");
+			LOGGER.entering(LOG_CLASS, METHOD_DISPOSE);
 
 			// DisposableLogger is only told about the disposal when logging is on.
 			DisposableLogger.logDispose();
 		}
 
 		// From here on getPermissionCollection returns null until reset is called again.
-		pc = null;
-
-		if( bIsLogging ) LOGGER.exiting(LOG_CLASS, "dispose()");
+		hold(METHOD_DISPOSE, null);
 	}
 
 	/**
@@ -87,12 +91,36 @@
 	public void reset(final PermissionCollection pc) {
 		// Rereading the level here lets a reused instance follow logging changes made since it was
 		// created.
-		this.bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-		if( bIsLogging ) LOGGER.entering(LOG_CLASS, "reset(aCollection)", new Object[]{pc});
+		this.bIsLogging = isTraceOn();
+		if( bIsLogging ) LOGGER.entering(LOG_CLASS, METHOD_RESET, new Object[]{pc});
 
-		this.pc = pc;
+		hold(METHOD_RESET, pc);
+	}
 
-		if( bIsLogging ) LOGGER.exiting(LOG_CLASS, "reset(aCollection)");
+	/**
+	 * Asks the logger whether entry and exit tracing is on at this moment. The answer is kept in
+	 * {@link #bIsLogging}, which is what the tracing itself goes by.
+	 *
+	 * @return true if the logger accepts records of {@link #LOG_LEVEL}
+	 */
+	private static boolean isTraceOn() {
+		return LOGGER.isLoggable(LOG_LEVEL);
+	}
+
+	/**
+	 * Exchanges the held collection and then traces the exit of the calling method. This is the
+	 * last step of both reset and dispose.
+	 *
+	 * @param method
+	 *            the name of the calling method as it appears in the trace
+	 * @param newCollection
+	 *            the collection to hold from now on, or null to hold none
+	 */
+	private void hold(final String method, final PermissionCollection newCollection) {
+		// The exchange takes place whether or not logging is on.
+		this.pc = newCollection;
+
+		if( bIsLogging ) LOGGER.exiting(LOG_CLASS, method);
 	}
 
 	/**
